The chat tests assert less than their comments claim. The history check counts two rows but never looks at what they say or their order. The 请输入内容 toast is read as "the latest toast", so a toast left over from an earlier screen would satisfy it. Nothing shows that the empty send added no row. A third user's message is only tested while the chat is open, never for history. The picture test also leaves its temp file behind. Tighten these checks so the tests fail when the chat misbehaves.

The first test delivers two messages from u2, "你好" and "在吗", before ChatActivity starts, idles the main looper and launches the chat. It then waits until the adapter reports two items. That proves the count is right and nothing more. A chat that showed the two messages in reverse order, or showed the wrong text in the history rows, would still pass. The comment says both messages "appear as history", so the test should read the two bound rows and compare their text, in arrival order, the same way it already reads row 2 after sending "晚上好".

The order I expect follows from the test itself. The message sent later lands at position 2, after the two history rows, so the adapter probably appends in time order. That makes "你好" at position 0 and "在吗" at position 1 the natural expectation.

The empty-text check has a quieter weakness. It calls onEditorAction with IME_ACTION_SEND on an empty field and compares ShadowToast.getTextOfLatestToast() with "请输入内容". That static holds the most recent toast from any screen in the run: sign-in, SocialKolActivity, anything. If something earlier showed the same text, the assertion would pass even when the chat showed nothing. Calling ShadowToast.reset() just before the empty send makes the latest toast belong to that action. If no toast follows, getTextOfLatestToast() returns null and the assertion fails, which is what I want.

That empty send should also add no row. Today nothing checks this. If it did add an empty row, the count would go from 2 to 3, and the following waitUntil for a count of 3 could even pass on that stray row before "晚上好" arrives. So after the toast assertion I idle the main looper, the same way the test already idles before launch, and assert the count is still 2. The idle matters because a row added through a posted callback would otherwise not have landed yet.

Reading a row's text is spelled out inline: a waitUntil on findViewHolderForAdapterPosition, then a cast of the holder's tv_text and getText().toString(). With history rows and more messages in the second test, that expression would appear four or five times. I'll add a private helper, rowText(rv, position), that waits for the holder and returns its text. The existing check at position 2 moves onto it unchanged in substance: it still waits for the holder and still compares with "晚上好". I'll update the comment there so it credits the helper with the wait.

The picture step writes a temp file with File.createTempFile and never deletes it, so every run leaves one behind. A deleteOnExit() right after creation fixes that without touching the PUT assertion or the receiveResult call that passes the path under imgSelect.

The second test covers a u3 message arriving while the chat is open. It sends u3's message first and u2's "你好" second, waits for row 0 to bind, then asserts one item with the text "你好". The wait stops as soon as one row is bound, so the test only covers a stranger's message that comes before the partner's. A filter that let a later stranger's message through, or a u3 message that slipped in after the wait, would go unnoticed. I'll extend it: after the existing assertions, deliver another u3 message, then "在吗" from u2. Wait until there are more than one item, then assert exactly two items and "在吗" at position 1. With correct filtering the rows are "你好", "在吗". With no filtering the list would be four rows with u3's texts at positions 0 and 2, so the count assertion fails.

Neither test checks history for a stranger's message. The first test only delivers u2 messages before launch, and the second only delivers after launch. History is probably loaded by a different path from live delivery, since the first test has to idle before launching to make messages count as history, so filtering in one path says nothing about the other. A third test uses the same shape as the first: tapChatOnU2sPage(""), then u3's "别人的消息" and u2's "你好" before launch, idle, launch. It waits for a non-empty list, then asserts one item and "你好" at row 0. If history took everything, the list would start with "别人的消息" and hold two items. I keep the u3-first order for the same reason the existing test gives: it puts a leaked message where the text assertion sees it.

I considered folding the stranger's history message into the first test. That would change what its count of 2 means and mix two concerns. A separate test keeps failures readable and matches how the existing second test is scoped. I also considered checking that the fourth row in the picture flow is an image row. I don't know which view ids an image row uses, so I leave that assertion as it is rather than guess.

The file's header comment says one test covers history and sending and "the other" checks that a third user's message is kept out. With three tests that becomes false, so I reword it to say the other two keep a third user's message out, one while the chat is open and one in history. The class doc stays accurate.

Nothing here changes tapChatOnU2sPage, the seed, or any check that exists today. Every assertion that was there still runs with the same expected values. The helper declares throws Exception like the tests do, so whatever waitUntil throws passes through. Its lambda only captures its effectively final parameters. No imports are needed: ShadowToast, TextView, RecyclerView and the fully qualified Robolectric calls are already in use.

@@ -3,7 +3,8 @@
  * messaging manager's receiveForTest hook. tapChatOnU2sPage seeds u1 and u2, signs in, resets the
  * manager and taps 私信. It returns the started intent without launching it, so a test can deliver
  * messages before or after ChatActivity starts. One test covers history, the empty-text tip, a
- * sent text and a sent picture; the other checks that a third user's message is kept out.
+ * sent text and a sent picture; the other two check that a third user's message is kept out, both
+ * while the chat is open and from its history.
  */
 package com.alnoren.meta.user.message;
 
@@ -42,23 +43,31 @@
         RecyclerView rv = act.findViewById(R.id.rv);
         // Both messages received before launch appear as history: two rows.
         waitUntil(() -> rv.getAdapter().getItemCount() == 2);
+        // They are listed in the order they arrived.
+        assertEquals("你好", rowText(rv, 0));
+        assertEquals("在吗", rowText(rv, 1));
 
         EditText edt = act.findViewById(R.id.edt);
-        // Sending with the field empty shows the 请输入内容 toast.
+        // Sending with the field empty shows the 请输入内容 toast. Earlier screens' toasts are
+        // cleared first, so the one read back must come from this send.
+        ShadowToast.reset();
         edt.onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        // ...and adds no row.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, rv.getAdapter().getItemCount());
         edt.setText("晚上好");
         edt.onEditorAction(EditorInfo.IME_ACTION_SEND);
         waitUntil(() -> rv.getAdapter().getItemCount() == 3);
-        // The new row may not be bound yet when the count reaches 3, so the test waits for its
+        // The new row may not be bound yet when the count reaches 3, so rowText waits for its
         // holder.
-        waitUntil(() -> rv.findViewHolderForAdapterPosition(2) != null);
-        assertEquals("晚上好", ((TextView) rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_text)).getText().toString());
+        assertEquals("晚上好", rowText(rv, 2));
 
         // A picture (the picker's result) is uploaded through OSS and sent as an image message.
         act.findViewById(R.id.ll_pic).performClick();
         Intent pick = waitForStartedActivity();
         java.io.File img = java.io.File.createTempFile("chat", ".png");
+        img.deleteOnExit();
         // The temp file begins with the PNG signature bytes; the picker's result hands its path
         // back under imgSelect.
         java.nio.file.Files.write(img.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
@@ -80,6 +89,27 @@
         waitUntil(() -> rv.getAdapter().getItemCount() > 0 && rv.findViewHolderForAdapterPosition(0) != null);
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("你好", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_text)).getText().toString());
+        // A u3 message arriving after u2's first one stays out as well; u2's next one is appended.
+        V2TIMManager.getInstance().receiveForTest("u3", "又一条别人的消息");
+        V2TIMManager.getInstance().receiveForTest("u2", "在吗");
+        waitUntil(() -> rv.getAdapter().getItemCount() > 1);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("在吗", rowText(rv, 1));
+    }
+
+    @Test
+    public void aMessageFromAnotherUserStaysOutOfTheHistory() throws Exception {
+        Intent opened = tapChatOnU2sPage("");
+        // Both arrive before the chat screen opens, u3's first, so history that took every message
+        // would list it at position 0.
+        V2TIMManager.getInstance().receiveForTest("u3", "别人的消息");
+        V2TIMManager.getInstance().receiveForTest("u2", "你好");
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        ChatActivity act = launch(ChatActivity.class, opened);
+        RecyclerView rv = act.findViewById(R.id.rv);
+        waitUntil(() -> rv.getAdapter().getItemCount() > 0);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("你好", rowText(rv, 0));
     }
 
     /** Signs u1 in, opens u2's page and taps 私信; the seed gets the given extra entries. */
@@ -99,4 +129,10 @@
         chat.performClick();
         return waitForStartedActivity();
     }
+
+    /** Waits until the row at the given position is bound and returns the text of its tv_text. */
+    private String rowText(RecyclerView rv, int position) throws Exception {
+        waitUntil(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_text)).getText().toString();
+    }
 }
